The tag iterators match tag names by prefix. Asking for links therefore also returns <abbr>, <area> and <address> elements. Asking for rows picks up <track>, and a closing </abbr> is taken as the end of an <a>. A link that contains an <abbr> gets cut short, and a page whose <abbr> comes before its first link yields the <abbr> as if it were the link.

Iterators for a named tag should only ever see opening and closing tags with exactly that name. The HTTP iterator, which looks for plain text rather than tags, should behave as it does now.

Every tag iterator built by getTagIterator, except the HTTP one, finds tags with a plain clearHTML.indexOf on "<" + tag or "</" + tag. The base class comment even says so: matching is by prefix, so "<a" also hits longer names starting with a. That suits none of the callers. Someone asking for Tag.A wants anchors, not <abbr>, <area>, <address> or <article>. Someone asking for Tag.TR does not want <track>. The paired iterators have a worse problem, because the closing search uses the same prefix. The first "</abbr" after an anchor's start is taken as the anchor's end.

Take the page "<abbr>x</abbr><a href=y>z</a>" with Tag.A. Today next() finds "<a" at 0, which is really the <abbr>. It finds "</a" at 7, which is really "</abbr". The ">" after that is at 13, so end becomes 14 and the returned Tag is "<abbr>x</abbr>". The real anchor is only reached on the following call. Now take "<a href=x>see <abbr>y</abbr></a>". Here the anchor is cut at the "</abbr>" and its own "</a>" is left behind. Both results are wrong in ways a caller cannot detect from the Tag it gets back.

The cause is the same in every place: a search for the tag's name prefix is treated as a search for the tag. So I want one search that only accepts an occurrence when the name ends right there. In HTML a tag name is followed by whitespace before the attributes, by the ">" that closes the tag, or by a "/" in a self-closing form such as <br/>. Any other character means the name is longer. I will add a private method, indexOfTag, on HTMLPage that takes the full prefix ("<" + name or "</" + name) and a start offset. It walks the plain indexOf hits from that offset and returns the first one whose following character is one of those. If there is none, it returns -1. That keeps the same contract as indexOf, so each call site only swaps the method and keeps its own arithmetic.

I prefer this to the obvious shortcut of searching for "<" + tag + " " and "<" + tag + ">" separately and taking the smaller result. That doubles every search and still misses tabs, newlines and "/". It is also awkward for the OPTION iterator, which already juggles three offsets. A single helper also keeps the name rule in one place. It lives on the outer class rather than on A_TagIterator because it works on clearHTML, and the anonymous iterators can reach a private method of HTMLPage just as they reach clearHTML and html today.

The call sites are A_TagIterator.hasNext and the two searches in the paired iterator's next (its opening and closing tag). They also include the opening search in the INPUT iterator and all four searches in the OPTION iterator. For OPTION the "</select" search goes through the helper too. That keeps it consistent and stops a longer name that starts with "select" from being taken for the end of the list. hasNext has to use the same rule as next. Otherwise hasNext could report true for an <abbr> while next, using the exact search, finds nothing and cuts from -1.

The HTTP iterator is a different case. It overrides hasNext and searches for the bare tag text without a "<", because it extracts URLs from anywhere in the text, not elements. Name boundaries mean nothing there, so it keeps its plain indexOf. The crawler relies on that iterator for its result links, so its output stays exactly as it is.

All searches still run on clearHTML, which is lowercased and has < and > inside double-quoted values turned into #. The helper therefore inherits both properties. "<A HREF" matches, and a "<a" written inside a quoted attribute value has become "#a" and is not matched. The tag names passed in are compared against lowercase text already today, so they are evidently lowercase constants. The helper does not need to change case.

One edge case needs a decision. The prefix can sit at the very end of the page, as in a truncated download ending in "<a", with no character after the name. Today hasNext reports true for that. next then searches for ">" or "</a", finds nothing, and depending on the iterator either returns the fragment or computes end as 0 and throws from substring. A name with nothing after it is not a complete tag, so the helper treats it as no match and returns -1. No later occurrence can exist past the end of the text, so returning immediately is correct. Whitespace is judged with Character.isWhitespace, which covers the tabs, carriage returns and newlines that real pages put between a tag name and its attributes.

Under the new lines the first example goes like this. The "<a" at 0 is followed by 'b' and is skipped. The next "<a" is at 14, followed by a space, so beg is 14. "</a" from 14 is at 25, followed by ">", so end is 25. The ">" at 28 makes end 29, and the Tag is "<a href=y>z</a>". position becomes 29, and hasNext then finds nothing. In the second example the "</abbr" at 21 is followed by 'b' and skipped, and the "</a" at 28 closes the anchor. The whole element "<a href=x>see <abbr>y</abbr></a>" comes back.

The search-from semantics stay as they were. The helper passes the start offset straight to indexOf, so a negative start still behaves like 0, and beg + 1 in the OPTION iterator still means "the next option after this one". Each retry starts at i + 1, so an overlapping candidate such as "<aa" inside a longer run is not skipped by accident. When every candidate fails, the loop ends on indexOf returning -1.

Three comments become false and need mending. The A_TagIterator comment must say that only whole names match, with <abbr> and <area> as the examples that no longer match "<a". The comment above the paired iterator should say that both the opening and the closing name must match exactly. Its worked example with <a href=x>hi</a> is still correct as it stands. The helper gets its own comment in the file's Russian javadoc style with the private marker, plus a line explaining which characters end a name.

A test should pin down the first example, that Tag.A on "<abbr>x</abbr><a href=y>z</a>" first yields "<a href=y>z</a>". It should also cover the nested case, so the closing search is checked. A Tag.TD iterator over a table with a <track> or other "t" tags nearby would cover another name. Tag.INPUT should still find "<input/>" and "<input\ttype=text>". An OPTION list ending in "</select>" should behave as before. The existing OPTION and HTTP tests should pass unchanged, since those pages contain no longer names that share a prefix.

@@ -108,7 +108,7 @@
 
     /**
      * Base of the iterators: position is the offset in clearHTML where the next search starts.
-     * Matching is by prefix, so "<a" also hits longer names starting with a.
+     * Only whole names match: "<a" hits <a> and <a href=...> but not <abbr> or <area>.
      */
     abstract class A_TagIterator implements TagIterator{
         protected String tag;
@@ -118,9 +118,7 @@
         }
         
         public boolean hasNext(){
-            if( clearHTML.indexOf( "<" + tag, position ) >= 0)
-                return true;
-            return false;
+            return indexOfTag( "<" + tag, position ) >= 0;
         }
         
         public abstract Tag next();
@@ -132,7 +130,8 @@
      * @return TagIterator
      */
     public TagIterator getTagIterator( String tagName ){
-        // A paired tag runs from "<tag" through the ">" of the first "</tag" after it. Example: in
+        // A paired tag runs from "<tag" through the ">" of the first "</tag" after it; both names
+        // must match exactly, so an <abbr> or </abbr> on the way is passed over. Example: in
         // <a href=x>hi</a>, "</a" is at 12 and its ">" at 15, so the Tag is all 16 characters and
         // position becomes 16.
         if( tagName.equals( Tag.A ) || 
@@ -143,8 +142,8 @@
                 tagName.equals( Tag.TD ) )
             return new A_TagIterator( tagName ){
                 public Tag next() {
-                    int beg = clearHTML.indexOf( "<" + tag, position ),
-                        end = clearHTML.indexOf( "</" + tag, beg);
+                    int beg = indexOfTag( "<" + tag, position ),
+                        end = indexOfTag( "</" + tag, beg);
                     // With no closing tag the rest of the page is returned and position moves to
                     // its end, so hasNext turns false.
                     if( end == -1 ){
@@ -161,7 +160,7 @@
             if( tagName.equals( Tag.INPUT ) )
                 return new A_TagIterator( tagName ){
                     public Tag next() {
-                        int beg = clearHTML.indexOf( "<" + tag, position ),
+                        int beg = indexOfTag( "<" + tag, position ),
                             end = clearHTML.indexOf( ">", beg) + 1;
                         position = end;
                         return new Tag(html.substring(beg, end));
@@ -194,10 +193,10 @@
                     if( tagName.equals( Tag.OPTION ) )
                         return new A_TagIterator( tagName ){
                             public Tag next() {
-                                int beg = clearHTML.indexOf( "<" + tag, position ),
-                                    end1= clearHTML.indexOf( "</" + tag, beg),
-                                    end2= clearHTML.indexOf( "<" + tag, beg + 1),
-                                    end3= clearHTML.indexOf( "</select", beg);
+                                int beg = indexOfTag( "<" + tag, position ),
+                                    end1= indexOfTag( "</" + tag, beg),
+                                    end2= indexOfTag( "<" + tag, beg + 1),
+                                    end3= indexOfTag( "</select", beg);
                                 if( end1 < end2 && end1 < end3 && end1 != -1 && end2 != -1){
                                     end1 = clearHTML.indexOf( ">", end1) + 1;
                                     position = end1;
@@ -325,4 +324,26 @@
 
         }
     }
+
+    /**
+     * [ П Р И В А Т ]
+     * Ищет в clearHTML открывающий или закрывающий тег с точно таким именем.
+     * @param prefix "<" или "</" вместе с именем тега в нижнем регистре.
+     * @param from Позиция, с которой начинается поиск.
+     * @return Позиция найденного тега или -1.
+     */
+    private int indexOfTag( String prefix, int from ){
+        // The name ends where the attributes, the closing ">" or a "/" begin; any other character
+        // means a longer name, as <abbr> is for "<a", and the search goes on past it. A prefix at
+        // the very end of the page is no tag.
+        for( int i = clearHTML.indexOf( prefix, from ); i != -1; i = clearHTML.indexOf( prefix, i + 1 ) ){
+            int next = i + prefix.length();
+            if( next >= clearHTML.length() )
+                return -1;
+            char c = clearHTML.charAt( next );
+            if( c == '>' || c == '/' || Character.isWhitespace( c ) )
+                return i;
+        }
+        return -1;
+    }
 }
